A TablePrint built from a JTable ignores what the user sees in that table. If the table is sorted or filtered through its RowSorter, the printout still lists every model row in model order, including rows the filter hides. The cell renderer is also asked for backgrounds using model indices as if they were view indices. With a sorted table this colours the wrong rows, and with a removed column it can fail. The printout should match the on-screen table: the same row order, no filtered-out rows, and renderer backgrounds taken from the matching view cells. Users also need a way to print only the selected rows.

Today packTable lays out rows with a plain loop from 0 to tableModel.getRowCount(), and it hands each index straight to printRow. The JTable kept by the JTable constructor is used only inside printRow. There it is asked for a renderer with table.getCellRenderer(row, col), and the renderer is called with those same row and col. A JTable speaks in view indices, so this is only right when the table has no RowSorter and its column model matches the model one to one. As soon as the user sorts or filters, the printout and the screen disagree.

Take a three-row DefaultTableModel whose first column holds "c", "a", "b", shown in a JTable with a TableRowSorter sorted ascending on that column. The screen reads a, b, c. Printing today goes through model rows 0, 1, 2 and gives c, a, b. The renderer for the first printed row, model row 0 ("c"), is asked for view row 0, which is the row showing "a". A renderer that stripes or highlights by row therefore paints the wrong backgrounds. If a column has been removed from the table's column model, table.getCellRenderer with a model column past the view column count fails inside the column model. If a filter hides "b", it is still printed.

I want the rows and their order decided in one place, a protected getPrintableRows that returns model row indices in printing order. When the JTable still shows the model being printed, I go through view rows 0 to table.getRowCount() - 1 and map each one with table.convertRowIndexToModel. Filtered rows then drop out, because getRowCount on the table counts only visible rows, and sorting carries over. When selectedRowsOnly is set, I start from table.getSelectedRows() instead. That returns view rows in ascending order, which is the shown order, and they go through the same mapping. For a TablePrint built from a TableModel, getPrintableRows returns 0 to rowCount - 1, exactly what the loop does now.

After the change, the sorted example returns model rows 1, 2, 0 and prints a, b, c. If the user selects view rows 0 and 2 and switches on the selection option, the rows are 1 and 0, printed as a, c. Filtering out "b" also gives 1 and 0. Without a sorter, convertRowIndexToModel is the identity, so an unsorted JTable prints exactly as before.

I keep the contract of printRow as it is. It still receives a model row index, because packTable passes printRows[index] rather than the loop counter. This matters because JTablePrint overrides printRow, probably reading the model with the index it gets, and it must keep working without knowing about view order. An alternative is to pass view rows and convert inside printRow. That would silently change the meaning of the argument for the subclass, so I do not take it.

Inside printRow only the renderer lookup has to speak the table's language. I convert the model row back with a small toViewRow helper and the model column with table.convertColumnIndexToView. The renderer is then asked for getCellRenderer(viewRow, viewCol), and getTableCellRendererComponent gets those view indices too. The value passed stays tableModel.getValueAt(row, col), since that is the value being printed. The cell is still rendered as not selected and not focused. This way a striping renderer colours the printed row as it colours it on screen.

A column the table does not show makes convertColumnIndexToView return -1. In that case I skip the renderer entirely, and the cell keeps the paragraph's own background. That also removes the failure for removed columns. I guard the row with the same test. A filtered row can give -1 from convertRowIndexToView, although getPrintableRows never yields one. A subclass that passes its own rows could, though, so the guard is cheap insurance.

There is a subtle edge when the caller gives the JTable a new model after constructing the TablePrint. tableModel is captured in the TableModel constructor, while table.getModel() would then return something else. The sorter would map rows of a model that is not being printed, and convertRowIndexToView on a sorter can throw for indices outside its model. So I add a private isViewOfModel check: table is not null and table.getModel() == tableModel. Only then do I use view order. Otherwise getPrintableRows falls back to model order, and toViewRow returns the row unchanged, which is what the renderer lookup does today. In that situation the selection option is ignored too, as it is for a TablePrint built from a TableModel. I say so in its comment.

For printing only the selected rows, I considered letting callers pass an explicit array of rows. A boolean option is simpler for the common use, though: print what I have highlighted. It also keeps the source of truth in the JTable. The option is read when pack() runs, because packTable calls getPrintableRows then. I state that in the setter's comment and beside the packTable() call in pack(). When nothing is selected, getSelectedRows returns an empty array. The loop then does not run, printingPageRowCount stays 0 and prevLine stays null. packTable draws its bottom line at the header's next position, so the page shows title and header with no rows. That is the same as an empty model today, and I document it rather than silently falling back to all rows.

The page-break and separator logic does not change. printRow still counts printingPageRowCount per page, and the held-back prevLine handling in packTable relies only on that count and on how many rows were laid out. Because the loop now runs over printRows.length, a filtered table breaks pages according to the rows actually printed. For a TablePrint built from a TableModel, the number of pages and everything on them stays the same. The rename of the loop variable from row to index keeps it clear that the counter is a position in printRows, not a model row.

Columns stay in model order. The header and the cell formats are indexed by model column. Reordering printed columns to follow dragged headers would mean reworking TableHeader, which is outside this job. I say this in the class documentation so nobody expects it.

Several comments need to follow the change. The javadoc of packTable no longer says it lays out every model row. The renderer comment in printRow now explains the view lookup. The class documentation gains a paragraph on sorting, filtering and the selection option. A line in the JTable constructor explains why the table is kept.

A test should build a JTable over a three-row model with a TableRowSorter and a sort key, then check that getPrintableRows returns the model rows in view order. It should also set a row filter and check that the hidden row is absent. With setSelectedRowsOnly(true) and a selection, only those rows should come back. With an empty selection, the result should be an empty array. A test with a column removed from the column model should check that pack() completes. The existing tests built on a DefaultTableModel should keep passing unchanged, since that path still returns every row in model order.

@@ -45,6 +45,11 @@
  *    tablePrint.printPreview();
  *   
  * </pre>
+ * <p>When the table is given as a JTable, rows are printed in the order the table shows them,
+ * so sorting and filtering done through its RowSorter carry over to the paper, and cell
+ * renderers are asked for the view cell that shows the printed value. Call
+ * <code>tablePrint.setSelectedRowsOnly(true)</code> before <code>pack()</code> to print only
+ * the rows selected in the table. Columns are always printed in model order.</p>
  */
 public class TablePrint
 {
@@ -73,6 +78,12 @@
     //Draw row spacer at only what rows
     protected int rowLineAt = 1;
     
+    /**
+     * When set and the table was built from a JTable, only the rows selected in that table are
+     * printed. Has no effect for a TablePrint built from a TableModel.
+     */
+    private boolean selectedRowsOnly = false;
+    
     //Number of rows printed on the page. (This is reset to zero when a new page fires)
     protected int printingPageRowCount = 0;
     /**
@@ -142,6 +153,7 @@
     {
         // A null table throws before the delegated constructor runs.
         this(table.getModel());
+        // Kept so that pack() prints the rows in the order and selection the table shows.
         this.table = table;
     }
     
@@ -191,6 +203,83 @@
     }
     
     /**
+     * Restricts printing to the rows selected in the JTable. The selection is read when
+     * <code>pack()</code> runs, so it has to be made before that. When nothing is selected the
+     * table is printed with its header but without rows. Ignored when this object was built
+     * from a TableModel, or when the JTable no longer shows the model being printed.
+     * 
+     * @param selectedOnly true to print the selected rows only
+     */
+    public void setSelectedRowsOnly(boolean selectedOnly)
+    {
+        selectedRowsOnly = selectedOnly;
+    }
+    
+    public boolean isSelectedRowsOnly()
+    {
+        return selectedRowsOnly;
+    }
+    
+    /**
+     * Returns the model rows to print, in printing order. For a TablePrint built from a JTable
+     * this is the order the table shows, so sorting and filtering by its RowSorter carry over
+     * to the printout, and with <code>setSelectedRowsOnly(true)</code> only the selected rows
+     * are returned. Otherwise every model row is returned in model order.
+     * 
+     * @return model row indices
+     */
+    protected int[] getPrintableRows()
+    {
+        int[] rows;
+        int row;
+        
+        if (!isViewOfModel()) {
+            rows = new int[tableModel.getRowCount()];
+            for (row = 0; row < rows.length; row++) {
+                rows[row] = row;
+            }
+            return rows;
+        }
+        
+        if (selectedRowsOnly) {
+            // getSelectedRows gives view rows in ascending order, which is the shown order.
+            rows = table.getSelectedRows();
+        } else {
+            // Filtered rows are not counted by the table, so they are left out.
+            rows = new int[table.getRowCount()];
+            for (row = 0; row < rows.length; row++) {
+                rows[row] = row;
+            }
+        }
+        
+        for (row = 0; row < rows.length; row++) {
+            rows[row] = table.convertRowIndexToModel(rows[row]);
+        }
+        return rows;
+    }
+    
+    /**
+     * True when the JTable still shows the model this object prints. The view order is only
+     * used then, since a JTable given a new model would map rows of a different model.
+     */
+    private boolean isViewOfModel()
+    {
+        return (table != null) && (table.getModel() == tableModel);
+    }
+    
+    /**
+     * Maps a model row to the row the JTable shows it in, or -1 when it is filtered out. The
+     * row is returned unchanged when the table no longer shows the printed model.
+     */
+    private int toViewRow(int modelRow)
+    {
+        if (!isViewOfModel()) {
+            return modelRow;
+        }
+        return table.convertRowIndexToView(modelRow);
+    }
+    
+    /**
      * Returns the table model of the target table
      * @return TableModel
      */
@@ -431,11 +520,12 @@
     }
    
     /**
-     * Lays out every model row, starting on firstPage and continuing on pages that printRow adds.
+     * Lays out the rows from getPrintableRows in their order, starting on firstPage and
+     * continuing on pages that printRow adds.
      */
     private void packTable()
     {
-        int row;
+        int index;
 
         // Must run first, so the header's position and size are known before rows use them.
         header.pack();
@@ -443,13 +533,13 @@
         PFPoint nextPos          = header.getNextPosition();
         PFPage page              = firstPage;
         PFUnit y                 = nextPos.getY();
-        int rowCount             = tableModel.getRowCount();
+        int[] printRows          = getPrintableRows();
 
         printingPageRowCount = 0;
-        for (row = 0; row < rowCount; row++) {
-            // printRow returns the page the row landed on. On a page break it also resets y in
-            // place, and the loop continues from that value.
-            page = printRow(page, row, y, this.rowHeight);
+        for (index = 0; index < printRows.length; index++) {
+            // printRow gets the model row and returns the page the row landed on. On a page
+            // break it also resets y in place, and the loop continues from that value.
+            page = printRow(page, printRows[index], y, this.rowHeight);
             y = y.add(rowHeight);
         }
         
@@ -579,11 +669,18 @@
             
             if (table != null) {
                 // The renderer background is copied only when the table was built from a JTable.
-                // The cell is rendered as not selected and not focused.
-                TableCellRenderer cellRenderer = table.getCellRenderer(row, col);
-                if (cellRenderer != null) {
-                    Component comp = cellRenderer.getTableCellRendererComponent(table, tableModel.getValueAt(row, col), false, false, row, col);
-                    paragraph.setBackground(comp.getBackground());
+                // The cell is rendered as not selected and not focused. row and col are model
+                // indices, so the renderer is looked up at the view cell showing them. A column
+                // the table does not show has no renderer, and its cell keeps the paragraph's
+                // own background.
+                int viewRow = toViewRow(row);
+                int viewCol = table.convertColumnIndexToView(col);
+                if ((viewRow >= 0) && (viewCol >= 0)) {
+                    TableCellRenderer cellRenderer = table.getCellRenderer(viewRow, viewCol);
+                    if (cellRenderer != null) {
+                        Component comp = cellRenderer.getTableCellRendererComponent(table, tableModel.getValueAt(row, col), false, false, viewRow, viewCol);
+                        paragraph.setBackground(comp.getBackground());
+                    }
                 }
             }
             //Add the paragraph
@@ -765,6 +862,8 @@
         }
                 
         // Until this runs, getPageCount only counts the first page.
+        // The rows, their order and, with setSelectedRowsOnly, the selection are read from the
+        // JTable here; later sorting or selection changes are not picked up by this layout.
         packTable();
     }
 
